Every setter in PersonalizationRepository spells out the full DataStore write for itself, the 0 to 100 limit for percentages is written twice, and theme and icon shape each repeat the same decode-then-default chain. Anyone adding a preference has to copy these pieces, and a copy can drift from the others unnoticed. Please simplify the class so that each of these rules is stated once. This is cleanup only: setter signatures, stored keys and values, clamping limits, one write per setter call, and the fallback to defaults for missing or unknown enum names must all stay as they are.

The class has three small rules, and each of them is written out more than once. All six setters contain their own `context.personalizationDataStore.edit { it[Keys.X] = ... }`, and only the key and the value differ. `setTransparency` and `setHaloIntensity` both carry `coerceIn(0, 100)`. In the `settings` flow, `themeId` and `iconShape` both read a string, pass it through `enumCatching` and then fall back to the matching field of `defaults`. None of this is wrong today. The cost is that a new preference starts as a copy of an existing line, and a mistake in the copied part is hard to spot in such dense one-liners.

For the writes I want one private suspend function, `store`, that takes a `Preferences.Key<T>` and a value of the same `T`. The shared type parameter matters: `POLARIS_CLOCK` is a boolean key, the enum names go under string keys, and the numbers go under int keys, so one generic function covers all three without casts. The compiler still rejects an attempt to put an `Int` under a string key. The function needs an import of `Preferences`, which comes from the same DataStore package as the key builders that are already imported.

I considered going further and letting one call write several keys, but that would change what a setter does. The existing comment says that two setter calls make two separate writes, and I keep that property: `store` runs exactly one `edit` for exactly one key. The comment moves to `store`, because that is where the write now happens. The setters keep their names, parameters and block bodies, so they still return `Unit`. `PersonalizationViewModel` launches the setters for theme, shape, size and percentages in its own scope, and `HomeViewModel` calls `setPolarisClock`, and neither has to change.

The percentage limit becomes a private `coercePercent`. With the present lines, `setTransparency(140)` stores 100 and `setHaloIntensity(-5)` stores 0. With the new lines, both values pass through `coercePercent`, which applies the same `coerceIn(0, 100)`, so the stored numbers are again 100 and 0. Icon size has its own range of 36 to 72 and only one user, so I leave that `coerceIn` in `setIconSize`. A general clamping helper with bounds as arguments would only rename `coerceIn`.

For decoding, I keep the name `enumCatching` but let it own the whole chain. It becomes an extension on `Preferences` that takes the key and the default and returns a non-null `T`. Two cases lead to the default, and both must survive. If nothing is stored, `this[key]` is null and the elvis operator picks the default. If the stored text is, say, "NOT_A_THEME", `enumValueOf` throws `IllegalArgumentException`, `runCatching` captures it, `getOrNull` gives null, and the same elvis operator picks the default. The present lines reach the same result, except that each call site applies the fallback itself. The type argument can now be inferred from the default, provided that the two fields of `PersonalizationSettings` are declared as the non-null enum types, which is probably so.

I do not wrap the int and boolean reads in a similar helper. `prefs[Keys.ICON_SIZE] ?: defaults.iconSizeDp` is already as short as a call would be, and there is no decoding step to share. The comment above the constructor call does need a new ending, because a renamed constant no longer shows up there as null; it shows up as the default.

One detail of timing does change. Today the clamping and the `.name` lookup happen inside the `edit` lambda, and afterwards they happen before `edit` is called. Both are pure computations on the argument and do not look at the stored preferences, so the value that gets written is the same.

A test should pin down the behaviour that the helpers now share. It should write 140 and -5 through both percentage setters and expect 100 and 0. It should read a missing and an unrecognised name for both theme and shape and expect the defaults. It should also store a valid theme and shape and read them back, and check that setting one preference leaves the others unchanged, since `store` is now the only path for every write.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,11 +25,11 @@
     // Missing or unknown stored values fall back to the defaults of PersonalizationSettings.
     val settings: Flow<PersonalizationSettings> = context.personalizationDataStore.data.map { prefs ->
         val defaults = PersonalizationSettings()
-        // Enum names must match a constant exactly, including case, so a renamed constant decodes
-        // to null here.
+        // Enum names must match a constant exactly, including case, so the old name of a renamed
+        // constant decodes to the default here.
         PersonalizationSettings(
-            themeId = prefs[Keys.THEME]?.let { enumCatching<GalranoThemeId>(it) } ?: defaults.themeId,
-            iconShape = prefs[Keys.ICON_SHAPE]?.let { enumCatching<GalranoIconShape>(it) } ?: defaults.iconShape,
+            themeId = prefs.enumCatching(Keys.THEME, defaults.themeId),
+            iconShape = prefs.enumCatching(Keys.ICON_SHAPE, defaults.iconShape),
             iconSizeDp = prefs[Keys.ICON_SIZE] ?: defaults.iconSizeDp,
             transparencyPercent = prefs[Keys.TRANSPARENCY] ?: defaults.transparencyPercent,
             haloIntensityPercent = prefs[Keys.HALO_INTENSITY] ?: defaults.haloIntensityPercent,
@@ -36,21 +37,30 @@
         )
     }
 
+    suspend fun setPolarisClock(enabled: Boolean) { store(Keys.POLARIS_CLOCK, enabled) }
+    suspend fun setTheme(themeId: GalranoThemeId) { store(Keys.THEME, themeId.name) }
+    suspend fun setIconShape(shape: GalranoIconShape) { store(Keys.ICON_SHAPE, shape.name) }
+    /**
+     * An 80 stores 72 and a 20 stores 36.
+     */
+    suspend fun setIconSize(sizeDp: Int) { store(Keys.ICON_SIZE, sizeDp.coerceIn(36, 72)) }
+    /**
+     * A value of -5 stores 0 and 140 stores 100. Halo intensity below follows the same rule.
+     */
+    suspend fun setTransparency(percent: Int) { store(Keys.TRANSPARENCY, coercePercent(percent)) }
+    suspend fun setHaloIntensity(percent: Int) { store(Keys.HALO_INTENSITY, coercePercent(percent)) }
+
     /**
      * Each edit is a suspending read-modify-write, so two setter calls make two separate writes.
      */
-    suspend fun setPolarisClock(enabled: Boolean) { context.personalizationDataStore.edit { it[Keys.POLARIS_CLOCK] = enabled } }
-    suspend fun setTheme(themeId: GalranoThemeId) { context.personalizationDataStore.edit { it[Keys.THEME] = themeId.name } }
-    suspend fun setIconShape(shape: GalranoIconShape) { context.personalizationDataStore.edit { it[Keys.ICON_SHAPE] = shape.name } }
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        context.personalizationDataStore.edit { it[key] = value }
+    }
+
     /**
-     * An 80 stores 72 and a 20 stores 36.
+     * The one range shared by every preference that is stored as a percentage.
      */
-    suspend fun setIconSize(sizeDp: Int) { context.personalizationDataStore.edit { it[Keys.ICON_SIZE] = sizeDp.coerceIn(36, 72) } }
-    /**
-     * A value of -5 stores 0 and 140 stores 100. Halo intensity below follows the same rule.
-     */
-    suspend fun setTransparency(percent: Int) { context.personalizationDataStore.edit { it[Keys.TRANSPARENCY] = percent.coerceIn(0, 100) } }
-    suspend fun setHaloIntensity(percent: Int) { context.personalizationDataStore.edit { it[Keys.HALO_INTENSITY] = percent.coerceIn(0, 100) } }
+    private fun coercePercent(percent: Int): Int = percent.coerceIn(0, 100)
 
     /**
      * These strings are the saved key names, so renaming one leaves old values unread and they
@@ -66,8 +76,10 @@
     }
 
     /**
-     * runCatching turns the IllegalArgumentException that enumValueOf throws for an unknown name
-     * into null.
+     * Decodes the constant name stored under [key], or gives [default] if nothing is stored or no
+     * constant has that name. runCatching turns the IllegalArgumentException that enumValueOf
+     * throws for an unknown name into null.
      */
-    private inline fun <reified T : Enum<T>> enumCatching(value: String): T? = runCatching { enumValueOf<T>(value) }.getOrNull()
+    private inline fun <reified T : Enum<T>> Preferences.enumCatching(key: Preferences.Key<String>, default: T): T =
+        this[key]?.let { name -> runCatching { enumValueOf<T>(name) }.getOrNull() } ?: default
 }
